The block-state tracker keeps more state than it needs. Releasing a key leaves a dead entry behind, so asking whether the UI is blocked means walking over every key ever used and checking each value. The key used by the no-argument methods is also a bare 0 repeated in three places, and the parameters are called indices while the comments speak of keys. Please simplify the bookkeeping so that it holds only what is blocked now and the query follows directly from that. Callers must see no difference: same methods, same default key, same 300 ms release, same locking.

The class answers one question, whether anything is blocking the UI right now, and it answers it from a `SparseBooleanArray` called `flags`. `block` puts true for a key and `unblock` puts false. An entry can therefore mean "blocked" or "was blocked once", and a missing entry means the same as a false one. Two representations of "not blocked" are the root of the awkwardness here.

The cost shows up in `isBlocked`. Because `unblock` never removes anything, a non-empty array says nothing by itself, so the method has to loop over all positions and look at each value. It even carries a comment explaining why the scan is needed. That comment is a sign that the data structure does not match the question. If only blocked keys are stored, the answer is simply whether the collection is empty, and neither loop nor comment is needed.

I considered keeping the `SparseBooleanArray` and calling its `delete` from `unblock`, with `isBlocked` testing the size. That would work, but every stored value would then be true, and the next reader would wonder what the boolean is for. A `Set<Integer>` named `blockedKeys` says exactly what it holds, and `add`, `remove` and `isEmpty` read as the operations they are. The price is boxing an int on each call. These calls follow user input, the default key is 0, and small values come from the `Integer` cache, so I accept that. Order is irrelevant, so a plain `HashSet` is enough.

To check equivalence I take `block()`, `block(2)`, `unblock()`. Today the array ends up as 0 false and 2 true; the loop passes over position 0, finds true at position 1 and returns true. With the set, the content is just 2, it is not empty, and the result is true. After a further `unblock(2)` the array still has two entries, both false, so the loop runs to the end and returns false. The set is empty and the answer is again false.

The less ordinary sequences agree too. Calling `unblock(5)` for a key nobody blocked stores a false entry today and changes no answer; removing an absent element from a set does nothing. Calling `block(2)` twice and `unblock(2)` once releases the key today, since the second put merely overwrites the first. A set does not count either, so one release is still enough. This matters because a counter would be a tempting alternative, and it would silently change what callers get.

The timed release must stay as it is. `block` cancels pending messages whose `what` equals the key, and `blockTemporarily` blocks first and then posts a message with a delay of 300. That order has to hold, because posting first would let the cancel inside `block` throw away the release just scheduled. `unblock` does not cancel a pending message today, and I leave that alone; a late message then only releases a key that is already released, unless `block` has cancelled it in the meantime. The handler presumably ends in `unblock` with the message's `what`, as the comments state, and that method keeps its signature.

The second bit of repetition is the default key. `block()`, `blockTemporarily()` and `unblock()` each pass a literal 0, and they only work as a set if all three agree. The field comment that records this says every method without an argument uses key 0, which is not quite right, because `isBlocked()` takes no argument and considers all keys. A private `DEFAULT_KEY` with a comment naming the three methods puts the agreement in one place and makes the statement accurate. Its value stays 0, so the message posted by the no-argument `blockTemporarily` still has `what` 0.

I also rename the `index` parameters to `key`. The comments already say key throughout, and "index" was particularly confusing next to a loop that used real positions into the array. Java has no named arguments, so this cannot affect a caller. The fragments, activities and click listeners that use this class call the no-argument forms and `isBlocked`, and all of those keep their signatures and results.

Locking needs no rethinking. `HashSet` is no more thread-safe than the sparse array, but every method touching the state is already `synchronized` on the instance, and I keep that on all of them, including the forwarding overloads. The set field can be final, assigned in the private constructor where the array is created now. The header comment talks about flags being true, so it has to be reworded to describe a set of keys.

A test should pin the visible behaviour rather than the collection. It should check that a fresh instance is not blocked, that two different keys both have to be released before the answer becomes false, that a double block needs a single release, and that releasing an unknown key is harmless. With a controllable looper it should also check that `blockTemporarily(2)` releases after 300 ms, and that a following `block(2)` keeps the key blocked past that moment.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether UI input is blocked with flags keyed by integers; the UI counts as blocked if any
- * flag is true. block sets a flag and cancels any pending release for that key. blockTemporarily
- * also posts a message to a WeakHandler, which calls unblock for that key 300 ms later.
+ * Tracks whether UI input is blocked with a set of integer keys; the UI counts as blocked while the
+ * set is not empty. block adds a key and cancels any pending release for it, and unblock removes
+ * the key. blockTemporarily also posts a message to a WeakHandler, which calls unblock for that key
+ * 300 ms later.
  * getInstance lazily creates one shared instance on the application's main looper. The public
  * constructor binds to the calling thread's looper instead.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseBooleanArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UIブロックしているかどうかの状態を管理する.
@@ -26,12 +29,17 @@
      */
     private static BlockUiStatus instance;
 
+    /**
+     * Key used by block, blockTemporarily and unblock when the caller gives none.
+     */
+    private static final int DEFAULT_KEY = 0;
+
     private final Handler handler;
 
     /**
-     * Keys are indices chosen by the caller. Every method without an argument uses key 0.
+     * Keys that are blocked now, chosen by the caller. A key that is not blocked is absent.
      */
-    private SparseBooleanArray flags;
+    private final Set<Integer> blockedKeys;
 
     /**
      * コンストラクタ.
@@ -39,7 +47,7 @@
      * @param looper UIのlooper
      */
     private BlockUiStatus(Looper looper) {
-        flags = new SparseBooleanArray();
+        blockedKeys = new HashSet<Integer>();
         // The handler holds only a weak reference back, so pending messages do not keep this
         // object alive.
         handler = new WeakHandler(looper, this);
@@ -54,45 +62,38 @@
     }
 
     public synchronized boolean isBlocked() {
-        // Every key is scanned because unblock stores false instead of removing the entry.
-        for (int i = 0; i < flags.size(); i++) {
-            if (flags.valueAt(i)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !blockedKeys.isEmpty();
     }
 
     public synchronized void block() {
-        block(0);
+        block(DEFAULT_KEY);
     }
 
-    public synchronized void block(int index) {
-        flags.put(index, true);
+    public synchronized void block(int key) {
+        blockedKeys.add(key);
         // A message's what equals the key, so this cancels a timed release for the same key. An
         // earlier blockTemporarily therefore cannot undo a later permanent block.
-        handler.removeMessages(index);
+        handler.removeMessages(key);
     }
 
     public synchronized void blockTemporarily() {
-        blockTemporarily(0);
+        blockTemporarily(DEFAULT_KEY);
     }
 
-    public synchronized void blockTemporarily(int index) {
+    public synchronized void blockTemporarily(int key) {
         // ブロックし、300ms後に解除する
-        block(index);
-        // Example: blockTemporarily(2) sets key 2 and posts a message with what 2. After 300 ms,
+        block(key);
+        // Example: blockTemporarily(2) adds key 2 and posts a message with what 2. After 300 ms,
         // WeakHandler calls unblock(2), unless block(2) removed the message first.
-        handler.sendMessageDelayed(handler.obtainMessage(index), 300);
+        handler.sendMessageDelayed(handler.obtainMessage(key), 300);
     }
 
     public synchronized void unblock() {
-        unblock(0);
+        unblock(DEFAULT_KEY);
     }
 
-    public synchronized void unblock(int index) {
-        flags.put(index, false);
+    public synchronized void unblock(int key) {
+        blockedKeys.remove(key);
     }
 
     /**
